A library tab chip only replaces the tab page when that page is on top of the back stack. If another screen sits above it, a tap pushes a new tab page on top of that screen and leaves the old page buried, so the stack grows with every such tap. Tapping the chip of the current tab also throws its page away and rebuilds it. A tap should leave one tab page on the stack, replacing the page the user came from. A tap on the current tab should just bring the user back to that page as it was.

The chip's click handler does one thing today. It looks at the last entry of `nav.backStack`. If that entry is a `LibraryDestination`, it calls `nav.popBackStack()` once. Then it calls `nav.navigate(new LibraryDestination(tab))`. The handler never looks past the top entry, and it ignores the `current` flag that `tabChip` receives. That flag is used only to pick the group key, the marking passed to `b_2.k`, and the restart variant.

This causes two problems. First, when anything other than a tab page is on top, such as a screen opened from the page, nothing is popped. The new tab page lands above that screen and the earlier tab page stays below it. Second, when the tapped chip is the current tab and its page is on top, the page is popped and an identical destination is pushed. The result looks the same, but it is a fresh entry, so whatever state the page kept is lost.

I want the handler to find the nearest `LibraryDestination` counting down from the top. I will move that logic out of the lambda into a private static helper, `openTab(nav, tab, current)`. It scans the back stack index from `size() - 1` downwards until it finds a `LibraryDestination`. If none exists, it navigates to the new page as before. If one exists, it pops every entry above it. For a chip that is not current, it then pops the page itself and navigates to the new tab. For the current chip, it stops there, because the user is back on the page they asked for.

A few examples show the difference. Take a stack ending in `LibraryDestination(A)` followed by one other screen, and a tap on chip B. Today the top is not a `LibraryDestination`, so nothing is popped and the stack ends `Lib(A)`, screen, `Lib(B)`. With the helper, the page is found one below the top. The screen is popped, then `Lib(A)` is popped, and the stack ends with `Lib(B)` in place of both. Now take a stack ending in `Lib(A)` with chip A marked current. Today that gives a pop and a push of a new `Lib(A)`. With the helper, the loop pops nothing and the call returns, so the tap leaves the stack untouched.

The code suggests a smaller fix: keep the one-entry check and skip only when `current` is set. That would cure the rebuild but not the buried page. Another option is a `while` loop that pops as long as the top is a `LibraryDestination`. That targets a case that hardly arises, because each tap already replaces one page. Neither handles a screen sitting above the tab page. I also prefer the helper to a longer lambda, since the lambda is cached through `c.N()` and `c.k0`, and a plain method is easier to read and to test.

The lambda now captures `current`. That is safe with the existing remember keys, `c.i(nav) | c.g(tab)`. The marked and unmarked chips open different groups through `c.c0` with two different keys, so a lambda cached for one flag value cannot be reused for the other. `current` is a parameter that is never reassigned, so it can be captured as is.

There are edge cases. With an empty back stack, today's code reads `get(-1)` and would throw. The scan now ends at index -1 and simply navigates. If the chip is marked current but no tab page is on the stack, it also navigates, so the tap still shows something. Popping everything above the page assumes the chips are not hosted by a screen that itself sits above the library page on the same stack. That is probably so, since the player files only show the chips, but it has to be checked. I also assume `popBackStack()` removes exactly one entry, as the current code already does.

Besides the handler and the new helper, two comments must change. The class comment says a tap opens the tab. The `tabChip` doc says the tab replaces the one on top. Both become false for a current chip and for a page below the top, so I will reword them. Nothing callers use changes. `showValue`, `hideValue`, `renderItem`, `AlbumCard`, `render` and `spacing` keep their signatures and results, and `PlayerControlsContent` still restarts the chip with the same arguments.

A test with a fake `NavController` should pin down four cases. First, a non-current tap with the tab page on top replaces it. Second, a non-current tap with one screen above the page leaves exactly one new page where the old one was. Third, a current tap with the page on top leaves the stack unchanged. Fourth, a current tap from a screen above the page pops back to that same page instance. An empty stack should end with a single new page.

@@ -1,6 +1,7 @@
 /*
  * Library pieces under the names the player files give them: the spacing of the library's grids,
- * a library tab's chip (showValue marked as the current tab, hideValue not; a tap opens the tab),
+ * a library tab's chip (showValue marked as the current tab, hideValue not; a tap opens the tab,
+ * or goes back to its page when it is the current one),
  * a tab's page (renderItem), an album card (LibraryScreensKt's), and a column of items under a
  * header (render).
  */
@@ -29,17 +30,17 @@
         tabChip(tab, false, composer, changed);
     }
 
-    /** A tab's chip; a tap shows the tab in place of the one on top. The restart block is PlayerControlsContent (0 marked, 1 not). */
+    /**
+     * A tab's chip; a tap shows the tab in place of the nearest tab page on the back stack (see openTab).
+     * The restart block is PlayerControlsContent (0 marked, 1 not).
+     */
     private static void tabChip(ValueWrapper tab, boolean current, u0.p_2 c, int changed) {
         c.c0(current ? -1925640370 : -1925640369);
         NavController nav = (NavController) c.k(NavLocals.LocalNavController);
         Object open = c.N();
         if (c.i(nav) | c.g(tab) || open == u0.l_2.a) {
             open = (b6.a) () -> {
-                if (nav.backStack.get(nav.backStack.size() - 1) instanceof LibraryDestination) {
-                    nav.popBackStack();
-                }
-                nav.navigate(new LibraryDestination(tab));
+                openTab(nav, tab, current);
                 return o5.m_2.a;
             };
             c.k0(open);
@@ -49,6 +50,30 @@
         if (scope != null) {
             scope.d = new PlayerControlsContent(tab, changed, current ? 0 : 1);
         }
+    }
+
+    /**
+     * Shows the page of the tab. Every screen above the nearest tab page on the back stack is
+     * dropped; for the current tab that page stays and nothing more happens, otherwise the page
+     * gives way to the tab's new page. With no tab page on the stack, the tab's page is opened on top.
+     */
+    private static void openTab(NavController nav, ValueWrapper tab, boolean current) {
+        int page = nav.backStack.size() - 1;
+        while (page >= 0 && !(nav.backStack.get(page) instanceof LibraryDestination)) {
+            page--;
+        }
+        if (page < 0) {
+            nav.navigate(new LibraryDestination(tab));
+            return;
+        }
+        for (int above = nav.backStack.size() - 1; above > page; above--) {
+            nav.popBackStack();
+        }
+        if (current) {
+            return;
+        }
+        nav.popBackStack();
+        nav.navigate(new LibraryDestination(tab));
     }
 
     /** A tab's page of the library. */
